The alarm list presenter is harder to follow than its job requires. When an alarm picture finishes downloading, the handler searches for the row to redraw in the middle of its own body, tracking a running counter and a separate found flag, so the simple outcome (redraw one row or none) is buried. The sequence that brings the current device back to today and refreshes is also written out twice, once for refresh requests and once for pull-to-refresh, and the two can drift apart. Please simplify both without changing what the user sees.

The picture handler has one thing to decide: which row, if any, shows the picture that has just arrived. At present it answers that inside its own body, with a `ListIterator`, an `offset` that starts at -1, a `breakEvent` boolean and a `while` loop with three separate `continue` exits. Only after all that comes the step that matters, the `notifyItemChanged` call. A reader has to carry two pieces of mutable state through the whole loop to see that nothing more is going on than a search for the first match.

The flag exists because `offset` cannot say on its own whether the search succeeded. It is incremented for every entry, skipped ones included, so after a fruitless pass over three rows it holds 2, which is also what it holds when the third row matches. `breakEvent` is there to tell those two cases apart. Both variables are really one result, a position or nothing, and that is the shape of a method's return value.

The second weakness is smaller but of the same sort. The refresh-request observer and the pull-to-refresh listener both call `vm.start(vm.getDeviceId(), System.currentTimeMillis())` and then `vm.refresh()`. Each carries its own comment explaining the same idea in different words: keep the device, go back to today, reload. If one of them later gains a step or swaps the order, nothing reminds the author that the other should follow.

So I want two private methods. `findPictureRow(alarmTime, createTime)` returns the position in the adapter data of the first matching row, or -1. `reloadToday()` performs the start and the refresh in that order. The picture handler then reads as a lookup followed by a conditional redraw, and the two refresh paths each become a single call whose name says what the user gets.

For the search I prefer an indexed `for` loop to keeping the iterator. The only reason to count alongside the iterator is to know the position, and an index gives that directly. Returning `i` at the point of the match also makes the flag and the `break` unnecessary. I could have kept the loop in place and merely started from an index, but the handler would still need some variable to carry the result past the loop, and the mechanics would still sit between the reader and the redraw.

I keep the header adjustment in the handler and out of the search. `findPictureRow` speaks in positions of the adapter data, while `notifyItemChanged` wants positions that count the header views first, and the existing comment explains that difference next to the call. If the method returned an already adjusted number, its -1 would need care as well, because adding a header count to it would turn "nothing found" into what looks like a real row.

The matching rule itself has to survive intact. An entry counts only if its item type is 1, it is an `ItemAlarmContent`, and its data is not null. The first two tests can share one condition, since both lead to the same `continue`, and `||` evaluates them in the present order. The null test stays separate because it needs the cast first. The rounding by integer division and the exact comparison with the creation time are unchanged, and I carry their comments along, since neither rule is obvious from the arithmetic.

Take a list with three entries: a first one whose item type is not 1, then content rows with indexes 13 and 20, under one header view. Suppose the picture's creation time equals the time built from the selected date and index 12. Today `offset` goes to 0 and the first entry is skipped, then to 1, where 13 / 6 * 6 gives 12 and the times agree. `breakEvent` becomes true and the adapter is told that position 1 + 1 = 2 changed. With the new method the loop skips `i` = 0, returns 1 at the second entry, and the handler also notifies position 2.

Now take the same list and a picture that belongs to none of the rows. Today the loop runs to the end with `offset` at 2 and `breakEvent` still false, so no redraw happens. The new method falls out of its loop and returns -1, and the handler does nothing. An empty list ends the same way in both forms: the present loop never runs and leaves the flag false, and the new one returns -1 at once.

One case deserves attention because it is easy to break by accident. Rows with indexes 13 and 14 both round to 12, so two rows can match a single creation time. The present loop stops at the first and redraws only that one. Returning from inside the loop keeps this. Whether the second row ought to be redrawn too is a separate question about behaviour, and I do not want to answer it inside a tidy-up.

For the refresh paths, the device id and the clock are read at the moment of the call in both places today, and `reloadToday()` reads them at the same moment, so nothing is captured early. The pull listener still logs before the call and still stops the spinner after it. Passing the device and time in as parameters would leave the repeated expressions at both call sites, which is exactly what I am trying to get rid of, so the method takes no arguments.

Once the iterator is gone from the handler, the `ListIterator` import has no purpose and should go too. `List`, which the new search uses for the adapter data, is imported beside it. Both methods are private, so the class offers its callers nothing new and takes nothing away. The fragment that owns this presenter calls `onHiddenChanged` on it, and that call is not involved here.

The search reads the `adapter` field when it runs, as the handler does today, so it looks at whichever adapter the presenter holds at that moment, and the notification goes to the same one. I considered passing the adapter in, but the handler already uses the field for the notification and the header count, and a parameter would only suggest a choice that does not exist. The indexed access assumes that the adapter's data list is cheap to read by position, which is probably so for a list backing a recycler view.

A test should drive the picture handler with a mixed list and check that a match at data position 1 under one header notifies position 2, that a picture without a matching row notifies nothing, and that of two rows rounding to the same index only the first is redrawn. For the refresh paths, it should check that a true refresh request and a pull each call `start` with the current device and the current time, followed by `refresh`, and that a false request calls neither. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -67,7 +67,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -139,10 +138,7 @@
                     return;
                 }
                 if (needRefresh) {
-                    // Restarts the current device at today's date before refreshing, so a refresh
-                    // request always shows the newest day.
-                    vm.start(vm.getDeviceId(), System.currentTimeMillis());
-                    vm.refresh();
+                    reloadToday();
                 }
             }
         });
@@ -177,46 +173,11 @@
                     return;
                 }
 
-                ListIterator<MultiItemEntity> iterator = adapter.getData().listIterator();
-                // offset counts every entry the iterator passes, skipped ones included, so when
-                // the loop breaks it equals the matching row's position in the adapter data.
-                int offset = -1;
-                boolean breakEvent = false;
-                while (iterator.hasNext()) {
-                    offset++;
-                    MultiItemEntity next = iterator.next();
-                    int itemType = next.getItemType();
-                    // Only entries of item type 1 that carry an ItemAlarmContent with data can
-                    // hold a picture, so all other entries are passed over.
-                    if (itemType != 1) {
-                        continue;
-                    }
-                    if (!(next instanceof ItemAlarmContent)) {
-                        continue;
-                    }
-
-                    ItemAlarmContent content = (ItemAlarmContent) next;
-                    PwModAlarmItem alarmItem = content.getData();
-                    if (alarmItem == null) {
-                        continue;
-                    }
-
-                    int alarmIndex = alarmItem.getIndex();
-                    // Integer division rounds the index down to a multiple of six, so for example
-                    // index 13 becomes 12 before it is turned into a time.
-                    alarmIndex = alarmIndex / 6 * 6;
-                    long indexDateTime = DataAdapterAlarmIndex.formatIndexDateMilli(alarmTime, alarmIndex);
-                    // A row matches when the time built from the rounded index and the selected
-                    // date equals the picture's creation time exactly.
-                    if (indexDateTime == createTime) {
-                        breakEvent = true;
-                        break;
-                    }
-                }
-                if (breakEvent) {
+                int position = findPictureRow(alarmTime, createTime);
+                if (position != -1) {
                     // Adapter positions count header views before the data, so the header count is
-                    // added to the data offset.
-                    adapter.notifyItemChanged(offset + adapter.getHeaderLayoutCount());
+                    // added to the data position.
+                    adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
                 }
             }
         };
@@ -257,6 +218,38 @@
     }
 
     /**
+     * Returns the position in the adapter data of the first row that shows the picture created at
+     * createTime, or -1 when no row matches. Header views are not counted.
+     */
+    private int findPictureRow(long alarmTime, long createTime) {
+        List<MultiItemEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            // Only entries of item type 1 that carry an ItemAlarmContent with data can hold a
+            // picture, so all other entries are passed over.
+            if (item.getItemType() != 1 || !(item instanceof ItemAlarmContent)) {
+                continue;
+            }
+
+            PwModAlarmItem alarmItem = ((ItemAlarmContent) item).getData();
+            if (alarmItem == null) {
+                continue;
+            }
+
+            // Integer division rounds the index down to a multiple of six, so for example index 13
+            // becomes 12 before it is turned into a time.
+            int alarmIndex = alarmItem.getIndex() / 6 * 6;
+            long indexDateTime = DataAdapterAlarmIndex.formatIndexDateMilli(alarmTime, alarmIndex);
+            // A row matches when the time built from the rounded index and the selected date
+            // equals the picture's creation time exactly.
+            if (indexDateTime == createTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the cloud subscribe prompt only when the list is empty, both TF and cloud recording
      * are supported, the device is known, and its MAC is in neither 4G list; each other case hides
      * it and returns early.
@@ -333,9 +326,7 @@
             public void onRefresh() {
 
                 LogUtil.log("onRefresh: vPullLayout.");
-                // Pull-to-refresh keeps the device but resets the date to today before reloading.
-                vm.start(vm.getDeviceId(), System.currentTimeMillis());
-                vm.refresh();
+                reloadToday();
 
                 // The spinner is stopped at once; load progress is shown by the info banner in
                 // getAlarmIndexData, not by the pull layout.
@@ -508,6 +499,15 @@
         // type label.
         vh.vDate.setText(DateUtil.formatDate(Calendar.getInstance().getTimeInMillis()));
         vh.vType.setText(PwMapAlarmType.getStringRes(127));
+    }
+
+    /**
+     * Keeps the current device but restarts it at today's date before refreshing, so a refresh
+     * always shows the newest day.
+     */
+    private void reloadToday() {
+        vm.start(vm.getDeviceId(), System.currentTimeMillis());
+        vm.refresh();
     }
 
     /* alarm index indexMap. */
